The membership benefits screen forgets that the user has already tapped the tip row. Tapping the row hides the tip message. But whenever the screen is recreated, for example on rotation or after the system reclaims the process, the message comes back as if the user had never tapped the row. The screen should keep the hidden state for the rest of the visit, and a fresh open of the screen should still start with the message visible as it does today. This keeps the layout steady when the device is turned.

Today `onCreate` sets the title and then calls `tvMessage.setVisibility(View.VISIBLE)` unconditionally. After that it loads the stored user name through `initData`. The only place the message is ever hidden is the `R.id.rly_zjyh` branch of `onClick`. That branch sets it to `View.INVISIBLE` and builds a fresh `TextTipsWindow` anchored to the row. The hidden state lives only in the view itself, and nothing on the activity records it.

That is the cause of the gap. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The unconditional `VISIBLE` call then wins, so the user's earlier tap is lost. The `TextView` might save its own state, but visibility is not part of what a plain view restores. And even if it were, the explicit `setVisibility` in `onCreate` would overwrite it.

My fix is to make the hidden state a field of the activity, `mMessageHidden`, and treat it as the single source of truth. I will write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. A small helper, `updateMessageVisibility`, turns the flag into either `View.INVISIBLE` or `View.VISIBLE`. That keeps the exact visibility values the code uses today, so the layout does not shift differently than it does now. The click branch sets the flag and then calls the helper instead of touching the view directly, so there is only one place that decides what the message looks like.

I considered remembering the tap permanently, for instance in shared preferences next to what `MySharedData` already stores. I rejected that. The screen is opened again from the loan status flow with a plain intent and no extras. Hiding the message forever after one tap would change what every later visit shows, which is more than the need here. It would also add a stored value that saved data would then rest on. Instance state covers exactly the lifetime of one visit, including recreation, and nothing beyond it.

I also considered reshowing the popup after recreation so that the state matches completely. The popup is built fresh on every tap and is probably tied to the old window, so restoring it would mean guessing at how `TextTipsWindow` behaves beyond `showUp`. Keeping only the message state is the honest, small step. If the user wants the popup again, they tap the row and get a new one, as they do today.

Edge cases follow from this design. On a fresh open, `savedInstanceState` is null and the flag keeps its default of false, so the message is `VISIBLE`, just as before. A bundle saved before the key existed, or one missing the key, yields false through the default of `getBoolean`, which is also visible. Tapping the row repeatedly keeps the flag true and still builds a new popup each time, unchanged. The back button and back key still go through `gotoMain`, which finishes the activity. That ends the visit, so the next open starts visible again.

Take two concrete runs. In the first, the user opens the screen and rotates without tapping. Under the present lines the message is `VISIBLE` both before and after the rotation. Under the new lines the flag is false in the bundle, so it is again `VISIBLE`. In the second, the user taps the row and then rotates. Under the present lines the message is `INVISIBLE` after the tap but `VISIBLE` again after recreation. Under the new lines the bundle carries true, `onCreate` restores it, and the message stays `INVISIBLE`.

A test should pin down three things. A fresh start shows the message. A tap hides it. And recreating the activity after the tap keeps it hidden, which can be done through an activity scenario's recreate, or by calling `onSaveInstanceState` and feeding the bundle back. I also need to update the comment above the visibility call in `onCreate`, since it currently claims the message always starts visible.

@@ -45,14 +45,25 @@
     TextView tvMessage;
     
     private TextTipsWindow mTextTipsWindow;
+    
+    /** Bundle key remembering whether the tip message was hidden by the user. */
+    private static final String KEY_MESSAGE_HIDDEN = "key_message_hidden";
+    
+    /** True once the user has tapped the tip row and the message has been hidden. */
+    private boolean mMessageHidden;
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_member_discount);
         ButterKnife.bind(this);
         tvHeadName.setText("会员权益");
-        // The message starts visible here and is hidden once the tip row is tapped.
-        tvMessage.setVisibility(View.VISIBLE);
+        // The message starts visible on a fresh start and is hidden once the tip row is tapped.
+        // After recreation (e.g. rotation) it keeps the state the user left it in.
+        if (savedInstanceState != null) {
+            mMessageHidden = savedInstanceState.getBoolean(KEY_MESSAGE_HIDDEN, false);
+        }
+        updateMessageVisibility();
         initData();
     }
     
@@ -65,13 +76,28 @@
         }
     }
     
+    /**
+     * Applies mMessageHidden to the tip message: INVISIBLE when hidden, VISIBLE otherwise.
+     */
+    private void updateMessageVisibility() {
+        tvMessage.setVisibility(mMessageHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the hidden state of the tip message across recreation.
+        outState.putBoolean(KEY_MESSAGE_HIDDEN, mMessageHidden);
+    }
+    
     
     @OnClick({R.id.tv_back, R.id.rly_zjyh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rly_zjyh:
                 // A new TextTipsWindow is built and anchored to the row on every tap.
-                tvMessage.setVisibility(View.INVISIBLE);
+                mMessageHidden = true;
+                updateMessageVisibility();
                 mTextTipsWindow = new TextTipsWindow(this, "提前结清只收本金");
                 mTextTipsWindow.showUp(rlyZjyh);
                 break;
